The play/pause icon on a voice clip bar can disagree with what the shared player is actually doing.

- If a clip is paused and then resumed, its bar keeps showing the play icon while the clip plays. Tapping it then stops the clip instead of starting it.
- Buffering results are ignored.
- A bar that leaves the window and comes back keeps whatever icon it had, even if its clip finished or another one started in the meantime.
- Calling setAudio with a null uri crashes if the player happens to be playing.

The icon should always mean pause only while the player is playing this bar's clip.

Today the icon is set in three ways. refresh sets it when setAudio is called. The tap handler sets it optimistically. The player listener callbacks set it, but only for the events the view handles. onStarted, onPaused, onStopped and onCompleted all act on the icon. onBuffered and onResumed are empty bodies. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, and the existing comment there says that views outside the window get no callbacks. Nothing ever recomputes the icon afterwards.

The resume gap is the clearest bug. Take a view whose uri is X while the player plays X, so it shows the pause icon. The user pauses X, onPaused(X) arrives, isCurrent(X) is true, and the icon becomes play. When the player resumes X, onResumed(X) does nothing, so the icon stays on play while X is audible. The tap handler then checks audioPlayer.isPlaying() and uri.equals(audioPlayer.getPlayingUri()). Both are true, so it shows the play icon again and calls audioPlayer.stop(). The user tapped a play icon and got silence. The fix is that onResumed for the current uri shows the pause icon.

onBuffered(uri, isPlaying) is ignored as well. The callback carries the player's own answer to whether the clip is running after buffering. The view should probably follow that answer for its own clip: pause when isPlaying is true, play when it is false. For other uris it should do nothing, as the pause, stop and complete callbacks already do.

The detach gap is subtler. The view shows pause for X, then leaves the window, and the listener is removed. X completes while the view is away, so onCompleted(X) never reaches it. When the view is attached again it still shows pause, though the player is idle. Tapping it finds isPlaying false, so it calls showPauseIcon and play(X). The clip restarts from a bar that already looked like it was playing. The same thing happens if another clip started in the meantime: the onStarted reset that normally moves stale bars to play was missed.

There are two ways to close this. I could keep the listener registered for the whole life of the view. But that leaks views into the shared player, which probably outlives them, and it defeats the reason the attach and detach pairing exists. The other way is to accept that callbacks are missed while detached and recompute the icon from the player's current state on every attach. The player already exposes everything needed through isPlaying() and getPlayingUri(), which refresh already uses. So I recompute on attach.

Recomputing on attach means the decision that refresh makes inline has to live somewhere it can be reused. The inline version also dereferences uri unconditionally when the player is playing, and its own comment warns that setAudio must not get a null uri in that state. I want one rule in one place: pause exactly when the player is playing and its playing uri is this view's uri, play otherwise. I build it on the existing isCurrent, which is already null-safe. That makes a null uri, or a null playing uri, simply mean "not this clip".

So I add a small private predicate, isPlayingThis, meaning the player is playing and isCurrent(getPlayingUri()). I also add syncPlayIcon, which picks the icon from that predicate. refresh calls syncPlayIcon in place of its nested if. onAttachedToWindow calls it right after adding the listener, so any state change from that moment on arrives through callbacks. The tap handler uses isPlayingThis as its stop condition, so the handler and the icon can no longer drift apart if the rule ever changes.

For the tap handler with no uri yet, the old code would call showPauseIcon and play(null) when the player was idle, or throw when it was playing. Since the purpose here is that pause only ever means "this clip is playing", flipping to pause with nothing to play breaks that promise. The handler therefore returns early when uri is null and leaves the play icon alone.

Behaviour for normal callers stays the same. The talk card passes Uri.parse of the talk's main URL, which is never null. For a non-null uri, refresh gets exactly the old outcome:
- pause when playing and getPlayingUri() equals uri;
- play when playing something else;
- play when idle.

The tap handler with a set uri still stops when this clip is playing, and otherwise shows pause and calls play(uri). The shared views test clicks durationBlock on a view that probably has audio set, so it still goes through the same branches.

Ordering in onAttachedToWindow is important. I add the listener first and only then read the player state. If a state change landed between the two calls, it is then either already in the state I read or delivered as a callback. The other order could lose it. The bean and the bound views are probably ready by attach time, since the generated subclass injects the bean at construction and binds views on inflation, both of which come before attaching.

One edge to think through for onBuffered is a player that reports buffering done with isPlaying false just before it starts. The icon would briefly show play after the tap's optimistic pause, and onStarted would bring pause back. That flicker is acceptable and is honest about the player's state. onStarted stays as it is, because it already resets every other bar to play and sets this bar to pause.

The class header comment has to change. It describes the callbacks as only ever moving the icon to play, and it does not mention recomputing on attach. The refresh comment about a different uri and the null warning become false. The attach comment needs to explain why the recompute is there. The tap comment that points at refresh's condition should point at the shared rule instead.

A test should pin down a few sequences:
- onStarted(X), onPaused(X), onResumed(X) leaves the pause icon on a view with uri X, and onResumed(Y) leaves it untouched.
- onBuffered(X, true) shows pause and onBuffered(X, false) shows play.
- With a mocked player reporting playing X, a detach, a switch to reporting idle, and a reattach gives the play icon.
- setAudio(null, 10) while the player reports playing shows play instead of throwing.
- A click on a view with no audio neither plays nor changes the icon.

@@ -2,9 +2,13 @@
  * Shows one recorded voice clip as a tappable bar and keeps the bar's play or pause icon in step
  * with the shared audio player. setAudio stores the uri and duration, then refresh sets the
  * duration text, the bar width and the icon. Tapping the bar stops the clip if it is the one
- * playing, and plays it otherwise. The player listener callbacks, registered between attach and
- * detach, move this view's icon to play whenever its clip pauses, stops or completes, or another
- * clip starts.
+ * playing, and plays it otherwise; a tap before setAudio does nothing. The icon always follows
+ * one rule: pause while the player is playing this view's clip, play in every other case. It is
+ * worked out again from the player whenever the view is attached, because the listener
+ * callbacks, registered between attach and detach, cannot report what happened while the view
+ * was off the window. While attached, the callbacks show pause when this view's clip starts or
+ * resumes, or finishes buffering while playing, and move the icon to play whenever its clip
+ * pauses, stops or completes, buffers without playing, or another clip starts.
  */
 package com.velnero.xl.ui.view;
 
@@ -89,95 +93,107 @@
         params.width = (int) (density * width);
         durationBlock.setLayoutParams(params);
 
-        // While a different uri is playing, the play icon is shown.
-        if (audioPlayer.isPlaying()) {
-            // uri is dereferenced here, so setAudio must not be given a null uri while the player
-            // is playing.
-            if (uri.equals(audioPlayer.getPlayingUri())) {
+        // The same rule the attach hook and the tap handler use, so the icon comes out the same
+        // whichever of them touched it last. A null uri simply shows the play icon.
+        syncPlayIcon();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listening only while attached means views outside the window get no player callbacks,
+        // so a clip that started, paused or finished in the meantime would leave a stale icon
+        // behind. The listener goes in first and the icon is recomputed after it, so a change
+        // landing in between is either in the state read here or delivered as a callback.
+        audioPlayer.addListener(this);
+        syncPlayIcon();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        audioPlayer.removeListener(this);
+    }
+
+    public void setEditable(boolean editable) {
+        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    @Click
+    void hide() {
+        setVisibility(View.GONE);
+    }
+
+    @Click
+    void durationBlock() {
+        if (uri == null) {
+            // Nothing to play yet; leave the play icon as it is rather than flipping it to pause.
+            return;
+        }
+        // Same condition syncPlayIcon uses for the pause icon: the player is playing and its uri
+        // is this clip's.
+        if (isPlayingThis()) {
+            showPlayIcon();
+            audioPlayer.stop();
+        } else {
+            // The icon changes before play is called, without waiting for onStarted.
+            showPauseIcon();
+            audioPlayer.play(uri);
+        }
+    }
+
+    private void showPlayIcon() {
+        playFlag.setImageResource(R.drawable.ic_blue_play);
+    }
+
+    private void showPauseIcon() {
+        playFlag.setImageResource(R.drawable.ic_blue_pause);
+    }
+
+    @Override
+    public void onStarted(Uri uri) {
+        // Another clip starting resets this view to play, so at most the current clip's view keeps
+        // the pause icon.
+        if (isCurrent(uri)) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onPaused(Uri uri) {
+        if (isCurrent(uri)) {
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onStopped(Uri uri) {
+        if (isCurrent(uri)) {
+            showPlayIcon();
+        }
+    }
+
+    @Override
+    public void onBuffered(Uri uri, boolean isPlaying) {
+        // Buffering can end with the clip running or held; follow whichever the player reports.
+        if (isCurrent(uri)) {
+            if (isPlaying) {
                 showPauseIcon();
             } else {
                 showPlayIcon();
             }
-        } else {
-            showPlayIcon();
-        }
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Listening only while attached means views outside the window get no player callbacks.
-        audioPlayer.addListener(this);
-    }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        audioPlayer.removeListener(this);
-    }
-
-    public void setEditable(boolean editable) {
-        deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
-    }
-
-    @Click
-    void hide() {
-        setVisibility(View.GONE);
-    }
-
-    @Click
-    void durationBlock() {
-        // Same condition refresh uses for the pause icon: the player is playing and its uri is
-        // this clip's.
-        if (audioPlayer.isPlaying() && uri.equals(audioPlayer.getPlayingUri())) {
-            showPlayIcon();
-            audioPlayer.stop();
-        } else {
-            // The icon changes before play is called, without waiting for onStarted.
-            showPauseIcon();
-            audioPlayer.play(uri);
-        }
-    }
-
-    private void showPlayIcon() {
-        playFlag.setImageResource(R.drawable.ic_blue_play);
-    }
-
-    private void showPauseIcon() {
-        playFlag.setImageResource(R.drawable.ic_blue_pause);
-    }
-
-    @Override
-    public void onStarted(Uri uri) {
-        // Another clip starting resets this view to play, so at most the current clip's view keeps
-        // the pause icon.
-        if (isCurrent(uri)) {
-            showPauseIcon();
-        } else {
-            showPlayIcon();
-        }
-    }
-
-    @Override
-    public void onPaused(Uri uri) {
-        if (isCurrent(uri)) {
-            showPlayIcon();
-        }
-    }
-
-    @Override
-    public void onStopped(Uri uri) {
-        if (isCurrent(uri)) {
-            showPlayIcon();
-        }
-    }
-
-    @Override
-    public void onBuffered(Uri uri, boolean isPlaying) {
+        }
     }
 
     @Override
     public void onResumed(Uri uri) {
+        // onPaused moved the icon to play, so resuming has to bring the pause icon back, or a tap
+        // on the play icon would stop the clip that is audibly playing.
+        if (isCurrent(uri)) {
+            showPauseIcon();
+        }
     }
 
     @Override
@@ -191,4 +207,24 @@
         // Null-safe, so callbacks that arrive before setAudio leave the icon alone.
         return this.uri != null && this.uri.equals(uri);
     }
+
+    /**
+     * True only while the player is playing and the clip it plays is this view's. A paused clip,
+     * an idle player, another clip or a view without audio all count as not playing this clip.
+     */
+    private boolean isPlayingThis() {
+        return audioPlayer.isPlaying() && isCurrent(audioPlayer.getPlayingUri());
+    }
+
+    /**
+     * Derives the icon from the player's present state rather than from the last callback seen,
+     * so it is right even after callbacks were missed while the view was detached.
+     */
+    private void syncPlayIcon() {
+        if (isPlayingThis()) {
+            showPauseIcon();
+        } else {
+            showPlayIcon();
+        }
+    }
 }
